When this option detail screen is already open and receives a new intent asking for a different option symbol, the intent is ignored unless it is a buy-result notice. The user keeps seeing the old option. A new intent with another symbol should switch the screen to that symbol, using that intent's extras. A repeat of the symbol already shown should change nothing.

Today onNewIntent checks one thing: whether "NEW_INTENT_TYPE" equals "NEW_INTENT_TYPE_BUY_RESULT". If it does, it resets the fragment's bottom view and drops copyOrderBundle. Every other new intent falls through without effect. That includes one that carries a fresh CapitalSymbol under "i1". The activity clearly can be re-entered through onNewIntent, so a request for another option lands on a screen that keeps showing the previous one. getIntent also still returns the old intent, which matters because createFragment reads "INTENT_SKIP_POSITION" and "buyButtonHide" from getIntent rather than from fields.

The code already has a complete path from an intent to a shown symbol. initData reads "i1", forces StockType to "1" and Type to 5, and picks up "i2". initFragment seeds the title and replaces whatever is in option_detail_content. So the natural fix is to call setIntent with the new intent and run that same pair again, instead of building a second loading path. The other option the code suggests is the search callback's approach: start a new activity and finish this one. That costs a transition and loses the back-stack position for no gain. The replace in initFragment already leaves a single fragment in the container, and OptionDetailFragment sets curFragment on itself, so rebuilding in place is safe.

A few edge cases shape the condition. The new symbol must be an actual CapitalSymbol. I check with instanceof before touching initData, because initData casts blindly and finishes the screen when "i1" is absent. A new intent without a symbol must never close the screen. If the code matches the one already shown, nothing is rebuilt, to avoid a pointless fragment swap. The switch sits in an else branch after the buy-result check, so a buy-result intent keeps its current meaning even if it also carries "i1". initData also needs a small adjustment. It currently assigns copyOrderBundle only when "i2" is present, so a previous intent's order bundle would leak into the new fragment. Assigning the extra directly gives null when "i2" is missing, which is what onCreate already sees, since the field starts null there. The field comment that says stockSymbol is set once becomes false and needs mending.

One known limit: initFragment passes a null time to setTitle, so the below-title text keeps its old value until the new fragment probably reports its own update time. That matches a cold start, where that line is also empty until the fragment calls setTitle.

Suppose the screen shows symbol X1. A new intent carrying a CapitalSymbol with Symbol "X2" and no "i2" currently leaves X1 on screen, with getIntent still holding the X1 intent. With the change, stockSymbol becomes X2 with StockType "1" and Type 5, copyOrderBundle is null, and a fresh fragment for X2 replaces the old one. A new intent carrying X1 again does nothing in both cases. A test should pin down these three behaviours: the switch happens, the same symbol is a no-op, and a buy-result intent that also carries "i1" only resets the bottom view and drops copyOrderBundle.

@@ -75,8 +75,8 @@
      */
     public final static int RESULT_LAND = 150;
     /**
-     * Set once in initData, with StockType and Type overwritten, before the fragment is created
-     * from it.
+     * Set in initData, with StockType and Type overwritten, before the fragment is created from
+     * it; set again when a new intent switches the screen to another symbol.
      */
     private CapitalSymbol stockSymbol;
     /**
@@ -218,8 +218,28 @@
             if (!TextUtils.isEmpty(stringExtra) && stringExtra.equals("NEW_INTENT_TYPE_BUY_RESULT")) {
                 curFragment.setDefaultBottomView();
                 copyOrderBundle = null;
-            }
-        }
+            } else if (isOtherSymbol(intent)) {
+                // A different option symbol replaces the current one: the new intent becomes the
+                // screen's intent so initData and createFragment read its extras, and a fresh
+                // fragment takes over the container.
+                setIntent(intent);
+                initData();
+                initFragment();
+            }
+        }
+    }
+
+    /**
+     * True when the intent carries a symbol under "i1" whose code differs from the one shown now;
+     * the same symbol is ignored so the fragment is not rebuilt for nothing.
+     */
+    private boolean isOtherSymbol(Intent intent) {
+        Serializable extra = intent.getSerializableExtra("i1");
+        if (!(extra instanceof CapitalSymbol)) {
+            return false;
+        }
+        String newCode = ((CapitalSymbol) extra).Symbol;
+        return stockSymbol == null || !TextUtils.equals(newCode, stockSymbol.Symbol);
     }
 
     private void initTheme() {
@@ -328,9 +348,9 @@
         // the same type values.
         stockSymbol.StockType = "1";
         stockSymbol.Type = 5;
-        if (getIntent().getBundleExtra("i2") != null) {
-            copyOrderBundle = getIntent().getBundleExtra("i2");
-        }
+        // Assigned even when "i2" is absent, so a bundle from an earlier intent is not carried
+        // over to a newly switched symbol.
+        copyOrderBundle = getIntent().getBundleExtra("i2");
     }
 
     /**
